The friendly-fire check runs on every hit the player lands, so it sits on a hot path, and it is about to be reworked to do less work per hit. The current tests only ever land a handful of hits, so they cannot tell whether a long run of blocked hits still produces just one reminder per cooldown or lets any damage through. Add coverage that hammers an allied knight with long bursts, within one cooldown and across several cooldown windows. That way any cheaper handling of repeated hits has to keep the same visible behaviour.

Each test starts from a fresh Play, allies the Agathians, summons one knight and advances 600 ticks, and attack() lands one hit and returns the output. The existing cases use at most eleven hits on the knight. The first test takes three quick hits and checks that the third one brings "[action bar] Agathians currently allied". The spacing test covers gaps of 101 ticks and a 300-tick pause inside the cooldown. The death test repeats the three-hit reminder after a respawn. None of them says anything about what happens when hits keep coming far past the third.

That gap matters because of where the check runs. Every attack event has to decide whether the target belongs to an allied faction, cancel the damage, and update whatever per-player state tracks quick hits and the last reminder time. That code runs on every swing, so it is the piece anyone would want to make cheaper. Typical ways to do that are to stop re-reading state on each hit, to skip the counting once a reminder is in cooldown, or to reset counters lazily. Each of these can quietly change behaviour under sustained load. A second reminder might slip out inside the 600-tick window, or the short-circuit might return before the damage is cancelled. The small-count tests would catch neither.

So the useful work here is tests that drive the hot path hard and pin down its visible contract. The first new case fires two hundred hits in the same tick. Today the third hit brings the reminder and the cooldown silences the rest, so the whole burst should contain "currently allied" exactly once. The knight's health, m_21223_(), must still equal its maximum, m_21233_(). The second new case repeats a fifty-hit burst five times and runs "tick 700" between bursts. Seven hundred ticks is past both the 600-tick reminder spacing and the 100-tick quick-hit window, as the existing comments describe them. Each burst should therefore bring exactly one reminder, and the knight should still be unharmed at the end.

I chose 700 rather than exactly 600 on purpose. The existing spacing test shows that hits within 600 ticks of a reminder stay quiet, but it never checks the boundary itself. The setup only shows that time 600 counted from zero is enough. Waiting 700 keeps the new test clear of that edge, so it does not fix an off-by-one in either direction that nobody has decided on. It also means the earlier burst's hits are well outside the quick window, so each window starts its count fresh.

Counting the reminders needs care. Splitting the combined output on newlines would be fragile, because a single attack's output may well span several lines. Instead I count occurrences of the phrase by splitting on "currently allied" with a negative limit, so a reminder at the very end still counts. For example, a burst whose only reminder is on the third hit gives two pieces and a count of 1. A hypothetical second reminder at hit 150 would give three pieces and a count of 2, and the assertion message prints the whole output so the failure is readable.

Landing many hits calls for a small loop that gathers attack() outputs into one StringBuilder. Summoning also gets a helper. The setup and the mason check both currently spell out the same chain: run "summon tkvm_enemies:… x 64 2", split the output on whitespace, parse the second token, look it up through m_6815_ and cast to Mob. Putting that chain in one place keeps the setup line short, and it behaves the same for both callers because the command text and the parsing do not change. The fields game and knight, attack(), and all the existing assertions stay as they are. Nothing is loosened.

There are a few edge cases to consider. The game's own attack cooldown could in principle weaken repeated hits, but the blocked path cancels damage regardless, so unchanged health is the right check whatever the swing strength. The knight cannot die from the burst because no hit gets through, so the later hits still target a live entity. If a future change did let damage leak, the health check would fail, and the knight might even die before the two hundredth hit. That failure would be loud rather than hidden.

The comment at the top of the file describes what every test does. It stays true, but it does not mention that some tests now land long bursts. I add one sentence there so a reader knows why some cases hit the knight hundreds of times.

With these cases in place, a rework of the handler has a clear target. It must produce exactly one reminder per burst inside a cooldown, exactly one again once both windows have passed, and zero damage throughout. That holds for two hundred same-tick hits and for five spaced windows of fifty.

@@ -2,7 +2,8 @@
  * Checks the Agathian alliance toggled by "/tkvm_enemies ally agatha". Each test builds a fresh
  * Play, allies the faction, summons a knight, and lets 600 ticks pass so a reminder is allowed.
  * attack() hits the knight once and returns the output. The tests count quick hits to see when a
- * reminder appears and check that the knight is not harmed.
+ * reminder appears and check that the knight is not harmed. The burst tests land many hits in a
+ * row to check that reminders stay rare and no damage gets through under sustained attack.
  */
 package velvetro.tkvm_enemies.event;
 
@@ -36,12 +37,30 @@
         game = new Play();
         // The ally command toggles the flag; here it turns the alliance on.
         game.run("/tkvm_enemies ally agatha");
-        knight = (Mob) game.player.m_284548_().m_6815_(Integer.parseInt(game.run("summon tkvm_enemies:agatha_knight 2 64 2").split("\\s+")[1]));
+        knight = summon("agatha_knight", 2);
         game.run("tick 600"); // reminders are 600 ticks apart, counted from game time 0
+    }
+
+    private Mob summon(String type, int x) {
+        String out = game.run("summon tkvm_enemies:" + type + " " + x + " 64 2");
+        return (Mob) game.player.m_284548_().m_6815_(Integer.parseInt(out.split("\\s+")[1]));
     }
 
     private String attack() {
         return game.run("attack " + knight.m_19879_());
+    }
+
+    /** Lands the given number of hits on the knight without letting time pass and joins the outputs. */
+    private String burst(int hits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < hits; i++) {
+            out.append(attack()).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static int reminders(String out) {
+        return out.split("currently allied", -1).length - 1;
     }
 
     @Test
@@ -51,7 +70,7 @@
         assertTrue(attack().contains("[action bar] Agathians currently allied"));
         // The blocked hits left the knight unharmed.
         assertEquals(knight.m_21233_(), knight.m_21223_());
-        Mob mason = (Mob) game.player.m_284548_().m_6815_(Integer.parseInt(game.run("summon tkvm_enemies:mason_knight 4 64 2").split("\\s+")[1]));
+        Mob mason = summon("mason_knight", 4);
         game.run("attack " + mason.m_19879_());
         assertTrue(mason.m_21223_() < mason.m_21233_(), "Masons are not allied");
         // Running the same command again turns the alliance off.
@@ -82,4 +101,22 @@
         assertTrue(attack().contains("currently allied"));
         assertEquals(knight.m_21233_(), knight.m_21223_());
     }
+
+    @Test
+    void aLongBurstOfQuickHitsBringsOnlyOneReminder() {
+        // Two hundred hits in one tick: the third brings the reminder, the rest fall in its cooldown.
+        String out = burst(200);
+        assertEquals(1, reminders(out), out);
+        assertEquals(knight.m_21233_(), knight.m_21223_(), "no blocked hit may get through");
+    }
+
+    @Test
+    void eachCooldownWindowBringsOneReminderForItsBurst() {
+        for (int window = 0; window < 5; window++) {
+            String out = burst(50);
+            assertEquals(1, reminders(out), "window " + window + ": " + out);
+            game.run("tick 700"); // past both the 600-tick cooldown and the 100-tick quick window
+        }
+        assertEquals(knight.m_21233_(), knight.m_21223_());
+    }
 }
